When a teacher signs up with a name that is already taken, the form only answers "El usuario ya existe". The teacher then has to guess another name, submit again and perhaps hit the same answer several times. The rejection should also propose a similar name that is free at that moment, so that the next attempt is likely to work. If no free name turns up after a handful of tries, or looking for one fails, the teacher should still get today's plain answer. Nothing should be registered under the proposed name automatically.

Today register() asks repository.userExists about the submitted name, and when the answer is yes it clears isLoading and sets the message to "El usuario ya existe". That is correct but leaves the teacher with nothing to act on. The repository can already answer whether a nearby name is free, and the coroutine is already running at that point, so the missing piece is a short search before the rejection is published.

The message is the right place to deliver the proposal. The registration screen already passes state.message to a long toast, so a richer text reaches the teacher without any change to the screen. A separate observable value for the proposed name would allow a button that fills it in, but nothing would read it yet, and it would be a second piece of state to keep in step with the form. Writing the proposal straight into the username field is worse: it would replace what the teacher typed without asking.

For the candidates I append a number to the submitted name, starting at 2, because the plain name already stands for the first one. Each candidate goes through the same userExists call as the original, so "free" means the same thing in both checks. I stop at 6. Every candidate may cost a round trip, probably to a remote store, and the lookups run one after another, so five extra calls is as long as I want a teacher to wait for a hint. The search ends at the first free name, so the common case costs a single extra call.

Take "ana" submitted while "ana" exists and "ana2" does not. Now the message is "El usuario ya existe". With the search it becomes "El usuario ya existe. Prueba con "ana2"", after one additional lookup. If "ana2" and "ana3" are also taken, the proposal is "ana4" after three lookups. If everything from "ana2" to "ana6" is taken, the search yields null and the text is exactly the present one.

Failure needs some care. The catch block in register() turns any exception into "Error: ..." followed by its message. If the first check succeeds and a candidate lookup then throws, letting that exception through would replace a certain and useful answer with a technical one, although the teacher's name really is taken. So the search catches its own exceptions and returns null, which leads to the plain text. The comment in the outer catch says that a failure in either repository call lands there; that stops being true for the candidate lookups, so it has to be reworded.

Names are used as submitted, with no trimming or reading of trailing digits. "ana2" therefore leads to "ana22" first, not "ana3". That looks slightly less tidy, but it avoids deciding whether digits are a counter or part of a name, such as a year. The quotes around the proposal help here too, since they show exactly where the checked name begins and ends, even if it contains a space.

The proposal is not a reservation. Someone else can take "ana2" before the teacher submits it, and then the existence check simply rejects it and proposes another. Loading stays on during the search, because the state is only written once the search is over. The result is still copied from the snapshot held in state, so anything typed in the meantime is overwritten as it is now, only over a slightly longer window. I accept that for a few lookups.

A test with a fake repository should pin down four cases: the first candidate is free, some candidates are taken before a free one, all five are taken, and a candidate lookup throws. In each of them isLoading must end up false, isSuccess must keep its earlier value, and no user may be added. The case where all are taken should also count the lookups, six including the original name, so that the bound cannot grow unnoticed.

@@ -50,6 +50,8 @@
      * Crea un usuario con el rol "profesor" y lo marca como pendiente
      * hasta que sea aprobado por el Director.
      * Comprueba primero la existencia del nombre de usuario para evitar duplicados.
+     * Si el nombre ya está ocupado, el mensaje propone uno parecido que esté libre,
+     * siempre que se encuentre alguno. La propuesta no se reserva ni se registra.
      */
     fun register() {
         val state = uiState.value
@@ -71,9 +73,15 @@
                 val exists = repository.userExists(state.username)
 
                 if (exists) {
+                    // Loading stays on during the search, since the state is written after it.
+                    val suggestion = findFreeUsername(state.username)
                     uiState.value = state.copy(
                         isLoading = false,
-                        message = "El usuario ya existe"
+                        message = if (suggestion != null) {
+                            "El usuario ya existe. Prueba con \"$suggestion\""
+                        } else {
+                            "El usuario ya existe"
+                        }
                     )
                 } else {
                     // The id is a random UUID string. Role "profesor" with isApproved false marks
@@ -98,7 +106,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failure in either repository call lands here and clears loading. If the
+                // A failure in the first existence check or in addUser lands here and clears
+                // loading. The search for a free name handles its own failures. If the
                 // exception has no message, the text reads "Error: null".
                 uiState.value = state.copy(
                     isLoading = false,
@@ -114,4 +123,27 @@
     fun clearMessage() {
         uiState.value = uiState.value.copy(message = null)
     }
+
+    /**
+     * Busca un nombre de usuario libre añadiendo un número al nombre ocupado.
+     *
+     * @param username Nombre ya ocupado, tal como se envió.
+     * @return El primer nombre libre, o null si no hay ninguno o si falla la consulta.
+     */
+    private suspend fun findFreeUsername(username: String): String? {
+        return try {
+            SUGGESTION_SUFFIXES
+                .map { suffix -> "$username$suffix" }
+                .firstOrNull { candidate -> !repository.userExists(candidate) }
+        } catch (e: Exception) {
+            // The name is known to be taken at this point. Failing to find an alternative must
+            // not replace that answer with an error.
+            null
+        }
+    }
+
+    private companion object {
+        /** Each suffix can cost one repository call, so the range is kept short. */
+        val SUGGESTION_SUFFIXES = 2..6
+    }
 }
